The request task reads whatever the server sends into memory, however large it is. A misbehaving or hostile endpoint can return a huge body that exhausts the heap on the worker thread, and callers cannot guard against that today. Callers should be able to give a task a maximum response body size. A larger response should fail through the listener's existing error callback with the status and headers still attached, instead of being buffered. Existing callers that pass no limit must behave exactly as before. A negative limit should be rejected when the task is built.

Today `run` opens the connection, applies the fixed timeouts and headers, and optionally sends the gzipped body. It then captures `responseCode` and `headers` and drains `connection.getInputStream()` into a `ByteArrayOutputStream`. It reads 1024-byte chunks until `read` returns a non-positive count. Nothing bounds that loop. The only way it stops early is an `IOException` from the stream or the read timeout. A server that answers quickly and keeps sending is never cut off. It does not matter whether the cause is a wrong URL pointing at a large file, a proxy error page, or a deliberately oversized reply. The task keeps appending to the in-memory buffer, and `toByteArray()` then makes a second full-size copy. On a phone that can end in an `OutOfMemoryError`. That error takes the `Throwable` branch and is rethrown, so the listener gets a callback with the status and headers but no error and no bytes, and the worker thread dies.

This task is the single place that decides how a response becomes bytes for the listener. The limit belongs here, not in each listener. Once `CallbackTask` has been posted, the memory has already been spent.

I want an opt-in limit carried by the task itself. I add a `maxResponseBytes` field next to the other public finals. I add a public constant `NO_RESPONSE_LIMIT` equal to 0 that means "no limit", and a second constructor that takes the limit as a final `int`. The existing six-argument constructor delegates to the new one with `NO_RESPONSE_LIMIT`, so every current caller compiles and behaves as today. The new constructor keeps the existing order: `owner` is assigned first, then tag, url and listener are checked exactly as before. Only after that does it reject a negative limit with `IllegalArgumentException`, so a caller that breaks the old checks still gets the same failure it gets now. I chose 0 as the "unlimited" value rather than something like -1. A limit of zero bytes is useless in practice, and it keeps the sentinel out of the range a caller might compute by accident from a negative arithmetic result. A negative value most likely signals a bug, so it fails loudly.

I considered reusing the timeout mechanism: letting the read timeout bound the damage, or making the timeouts configurable. That does not solve the problem. A fast server delivers hundreds of megabytes well within 61000 ms, and the read timeout only fires on a stall, not on volume. A size cap is the direct control. I also considered truncating the body at the limit and delivering the prefix as a success. That would hand the listener a silently corrupt payload that looks valid. Failing is safer.

The failure should look like every other transport failure. The limit is enforced by throwing an `IOException` from inside the inner `try`. Its `finally` still closes the input stream. The outer `catch (IOException ...)` then runs as it does for any read failure: `os2` is already null because it is cleared once the output stream is closed after the write, or never set when no body is sent, the connection is disconnected, and `CallbackTask` is posted with `responseCode`, the exception and `headers`. Both values are captured before the body is read, so the listener learns, for example, that the server answered 200 with a given content type, but also that the body was refused. No new callback shape is needed and `ResponseListener` stays as it is.

The check happens in two places. The first is an early check on the declared length. After `getInputStream()` succeeds, if a limit is set and `connection.getContentLength()` is larger than it, the task fails before reading a single byte. `getContentLength()` returns -1 when the length is unknown or does not fit an `int`, and -1 is never greater than a positive limit. Chunked responses, and responses whose length is unknown for any other reason, therefore fall through to the second check, the running one. I do the early check after `getInputStream()` on purpose. For an error status such as 404, `getInputStream` throws first, exactly as today. The listener keeps receiving that exception and not a size complaint about an error page it never asked to read.

The running check counts bytes as they arrive, in a `long` so the count cannot wrap. It throws as soon as the total exceeds the limit, before that chunk is written to `baos`. This check is still needed when a length was declared. With transparent decompression, the declared length may describe the compressed stream while `read` returns the expanded bytes. A server can also simply send more than it declared. At most one extra 1024-byte buffer is held past the limit, which is negligible.

The exception message is built by a small private helper so both checks word it the same way. It states the size seen so far and the configured limit in plain text. The size is "at least" that many bytes, because the running check stops at the first chunk that crosses the limit and the rest of the body is never read.

Take the 2500-byte body from the existing comment. With no limit, or with the old constructor, the loop reads 1024, 1024 and 452 bytes. The next read returns -1, and the listener gets 2500 bytes, as today. With a limit of 2048 and no declared length, the running total is 1024 after the first read and 2048 after the second. 2048 is not greater than 2048, so reading continues. After the third read the total is 2500, which exceeds 2048, so the task throws "Response body of at least 2500 bytes exceeds the limit of 2048 bytes". The listener receives the status, the headers and that `IOException`, and no bytes. If the same response declares `Content-Length: 2500`, the early check fires with the same message before any byte is read. With a limit of exactly 2500, both checks pass and the full body is delivered, because the comparisons are strictly greater-than.

Other edge cases. An empty body with a limit is unaffected: the first read returns -1 and the loop exits with a total of 0. A response that declares a small length but streams more is caught by the running check. Requests with a body still gzip and send it first; the limit concerns only the response, never the request. The `Throwable` path does not change. A `ClassCastException` from bad header types still posts the empty callback and rethrows.

A few comments also have to change to stay true. The class description says the whole response is read into a byte array. With a limit that is no longer unconditional, so it now says an oversized body fails with an `IOException`. The comment above the response-code capture explains that the error path still reports status and headers. I extend it to say that an oversized body takes the same path. The constructor's note that `owner` is never checked moves to the constructor that now does the assignment, and the old constructor's doc says it builds an unlimited task.

Tests should pin down several points. The old constructor yields a `maxResponseBytes` of 0 and delivers large bodies unchanged. A negative limit throws `IllegalArgumentException` only after the existing checks pass. A body exactly at the limit succeeds. A body one byte over fails through the `IOException` callback with the real status code and headers and a null response. A declared `Content-Length` above the limit fails without the input stream being drained. A 404 with a huge declared length still reports the `getInputStream` exception, not the size error. Each failure path still disconnects the connection.

This has no effect on anything sent to the server. No header, timeout, redirect setting or request encoding changes, so nothing a server relies on moves. The only observable difference for existing callers is none at all. For new callers it is the added constructor, the public field and the constant they use to spell "no limit".

@@ -3,9 +3,10 @@
  * ResponseListener on the main side. It calls owner.start() and opens the URL, applying fixed
  * timeouts, no redirects and any caller headers. When a body is present, it gzips the body and
  * streams it with a fixed length. It then reads the status, the headers and the whole response
- * into a byte array. Each exit disconnects and posts a CallbackTask through
- * host.getManager().postMain. The callback carries the tag, the listener, the status and either
- * the error or the response bytes.
+ * into a byte array. When a response size limit is given, a body larger than the limit is not
+ * kept: the request fails with an IOException instead. Each exit disconnects and posts a
+ * CallbackTask through host.getManager().postMain. The callback carries the tag, the listener,
+ * the status and either the error or the response bytes.
  */
 package app.strings;
 
@@ -27,6 +28,12 @@
 @WorkerThread
 public final class HttpRequestTask implements Runnable {
     /**
+     * Value of maxResponseBytes that turns the response size limit off, so the whole body is read
+     * however large it is.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
+    /**
      * The constructor checks that tag is not empty and that url and listener are not null. body
      * and headers may be null, which means no request body is sent and no extra headers are added.
      */
@@ -36,24 +43,46 @@
     public final Map headers;
     public final ResponseListener listener;
     /**
+     * Largest number of response body bytes that run accepts. A larger body makes the request fail
+     * with an IOException that reaches the listener together with the status and headers.
+     * NO_RESPONSE_LIMIT means no limit. Never negative.
+     */
+    public final int maxResponseBytes;
+    /**
      * This field is used as a BaseAppService in run, which gives run access to host and runtime.
      */
     public final NetworkStateChecker owner;
 
     /**
-     * owner is assigned before the checks run and is never checked itself.
+     * Creates a task without a response size limit, so the whole response body is always read.
      */
     public HttpRequestTask(NetworkStateChecker owner, String tag, URL url, byte[] body,
             Map headers, ResponseListener listener) {
+        this(owner, tag, url, body, headers, listener, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose response body may hold at most maxResponseBytes bytes, or any number of
+     * bytes when maxResponseBytes is NO_RESPONSE_LIMIT. owner is assigned before the checks run
+     * and is never checked itself. A negative maxResponseBytes throws IllegalArgumentException
+     * after the other checks have passed.
+     */
+    public HttpRequestTask(NetworkStateChecker owner, String tag, URL url, byte[] body,
+            Map headers, ResponseListener listener, int maxResponseBytes) {
         this.owner = owner;
         Checks.checkNotEmpty(tag);
         Checks.checkNotNull(url);
         Checks.checkNotNull(listener);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: "
+                    + maxResponseBytes);
+        }
         this.url = url;
         this.body = body;
         this.listener = listener;
         this.tag = tag;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -123,20 +152,39 @@
                 }
                 // The response code and headers are captured before the body is read. For an error
                 // status such as 404, getInputStream throws IOException, and the callback then
-                // still receives 404 and the headers together with the exception.
+                // still receives 404 and the headers together with the exception. A body larger
+                // than maxResponseBytes takes the same path, so the listener sees its status and
+                // headers but no bytes.
                 responseCode = connection.getResponseCode();
                 headers = connection.getHeaderFields();
                 is = null;
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     is = connection.getInputStream();
+                    // A declared length above the limit fails before any body byte is read. The
+                    // check follows getInputStream so that error statuses keep their own exception.
+                    // getContentLength returns -1 when the length is unknown or too large for an
+                    // int, and such bodies are checked only while reading.
+                    if (this.maxResponseBytes > 0) {
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > this.maxResponseBytes) {
+                            throw tooLargeException(declaredLength);
+                        }
+                    }
                     // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte
-                    // body is read as 1024, 1024 and 452 bytes, and the next read returns -1.
+                    // body is read as 1024, 1024 and 452 bytes, and the next read returns -1. With
+                    // a limit set, the chunk that takes the total past it is not kept and the read
+                    // fails, even when a smaller length was declared.
+                    long totalRead = 0;
                     while (true) {
                         byte[] buffer = new byte[1024];
                         int bytesRead = is.read(buffer);
                         if (bytesRead <= 0) {
                             break;
+                        }
+                        totalRead += bytesRead;
+                        if (this.maxResponseBytes > 0 && totalRead > this.maxResponseBytes) {
+                            throw tooLargeException(totalRead);
                         }
                         baos.write(buffer, 0, bytesRead);
                     }
@@ -185,6 +233,15 @@
             connection.disconnect();
         }
         this.owner.host.getManager().postMain(new CallbackTask(this.tag, this.listener, responseCode, null, backgroundResponse, headers, null));
+    }
+
+    /**
+     * Builds the IOException for a response body larger than maxResponseBytes. size is the
+     * declared length or the number of bytes read so far, so the full body may be larger still.
+     */
+    private IOException tooLargeException(long size) {
+        return new IOException("Response body of at least " + size
+                + " bytes exceeds the limit of " + this.maxResponseBytes + " bytes");
     }
 
     /**
